The receiver tests cover each path only once, in one direction. The orientation case never shows that a repeated orientation is held back when it already matches, or that an orientation is sent again after it changes. The connectivity case only tries "no network" and "connected", never a network that is present but disconnected. The web view case never shows that unrelated broadcasts leave the page open, or that kinds beyond 3 behave the same. The Bluetooth case never turns the adapter off again. I want these paths tested so that regressions in the dispatch logic surface.

The test class drives ActionReceiver directly through onReceive, one test per kind, plus a check of BluetoothConnectActivity.connectDevice. Each test builds its own receiver, so I can add cases without them leaking into each other. The main looper is idled only where an effect is deferred, which today means the connectivity path.

The orientation test sets the "+land" qualifier and a display rotation of 270, which the comment says reads as LandscapeRight. It starts lastOrientation at PortraitUp and sends two configuration changes, expecting exactly one forwarded "LandscapeRight". That proves the second identical change is dropped. It does not prove why. The test never checks that lastOrientation moved to LandscapeRight. It also never starts from a lastOrientation that already matches the display, so the "nothing new, nothing sent" branch is only reached after a first forward. A listener that forgot to compare on the very first change, or never updated the field, could pass one of these checks and fail in real use.

I want three orientation cases. The existing case gains an assertion that lastOrientation ends at LandscapeRight. A new case starts lastOrientation at LandscapeRight and expects an empty list after two changes, with the field still LandscapeRight. A third case resets lastOrientation to PortraitUp between two changes. It expects "LandscapeRight" twice, which shows the comparison is against the stored field and not against some hidden one-shot flag. For example, starting at LandscapeRight today, nothing exercises that path. With the new case, two changes give List.of() rather than List.of("LandscapeRight").

All three cases need the same window setup: qualifier, rotation and a listener wired to a list through EventForwarder. Copying those five lines three times would be noisy and easy to get out of step. So I pull them into one private helper that takes the list to fill and the starting lastOrientation, and returns the listener. The existing test then uses the helper too. Its setup becomes two lines, and its comment and existing assertions stay as they are.

The connectivity test registers a kind-2 receiver built around a ConnectivitySyncTask. It covers a null active network, where the receiver stays registered and no "Background sync" line appears under the FirebaseMessaging tag. It then covers a connected wifi network, where two changes give a single sync, the receiver is unregistered and obj becomes null. The case missing between those two is an active network that exists but is not connected. The receiver probably checks isConnected() or the state rather than mere presence. If that check ever slipped to a null test, a dropped wifi link would trigger a sync and unregister the receiver early, and nothing here would catch it.

So I add a connectivity test that registers the receiver, installs a disconnected wifi NetworkInfo and sends one change. It expects the receiver still registered, obj still set and zero syncs. The same test then switches to a connected network and sends one more change. It expects the receiver unregistered, obj null and exactly one sync, so it shows the disconnected change did not spoil the later recovery. The assertNotNull on obj rests on the existing test's claim that obj ends null after a successful sync. That probably means it holds the task until then.

Building NetworkInfo inline with ShadowNetworkInfo.newInstance takes two wrapped lines each time. With two states and three uses, I add a small static helper that takes a boolean. It returns a wifi NetworkInfo with DetailedState.CONNECTED and State.CONNECTED when true, and DetailedState.DISCONNECTED and State.DISCONNECTED when false. The type, subtype and availability arguments stay as the existing call has them: TYPE_WIFI, 0 and true. The connected network in the old test is then built through the helper with the same arguments as before, so that test behaves identically.

I considered a separate test that sends a change to a kind-2 receiver that was never registered. I leave it out. Whether the receiver tolerates unregistering something it never registered depends on code I would have to check first. A test that merely documents a crash is not the point here.

The web view test builds a WebViewActivity, wraps it in kind 3 and shows that "open action" leaves it running while "close action" finishes it. The test name says close action "only", but the only other action tried is "open action". Before that step I add the connectivity change intent and a configuration change. Both are broadcasts this receiver class handles under other kinds, and the web view must ignore them and stay running. This sharpens the "only" without touching the existing checks, which still run in the same order afterwards.

The test name also says "other kinds", plural, while only kind 3 is exercised. The receiver probably treats every kind other than 1 and 2 as the web view case. I add a kind-4 test that repeats the open and close pair and expects the same outcome. If the dispatch ever became an exact match on 3, this test would fail. The header comment then has to say kind 3 or 4 instead of kind 3 alone. I also mention the shared helpers there, since the comment describes how the tests are built.

The Bluetooth test goes from a disabled adapter, giving "-1" and no socket, to an enabled one, giving "1" with a connected socket and both streams. It never goes the other way. A new test enables the adapter, connects and gets "1", then disables it and expects "-1" again. That pins down that the adapter check runs on every call rather than being remembered after the first success. I deliberately assert nothing about the socket after the second call. Whether an old socket is kept or cleared is not something the existing comments promise.

Edge cases worth noting: ShadowLog is reset between Robolectric tests, so the new connectivity test's zero and one counts are not polluted by the older test's sync. The qualifier and rotation set in the helper apply per test for the same reason. The existing assertion that a no-argument ActionReceiver adds no sync stays where it is. No existing assertion is loosened or removed. The old connected-network call now goes through the helper with the same arguments.

No new imports are needed. NativeOrientation, NetworkInfo, ShadowNetworkInfo, ConnectivityManager and the assertion methods are already imported. The class stays in its current style, with four-space indentation, explanatory comments above each phase of a test, and private helpers placed near the tests that use them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ActionReceiver built with kind 1 and an OrientationListener, kind 2 and a
- * ConnectivitySyncTask, or kind 3 and a WebViewActivity, plus
+ * ConnectivitySyncTask, or kind 3 or 4 and a WebViewActivity, plus
  * BluetoothConnectActivity.connectDevice. Each test builds its own receiver and calls onReceive
- * directly, idling the main looper before checking effects that appear only once it runs.
+ * directly, idling the main looper before checking effects that appear only once it runs. Shared
+ * helpers build the landscape listener and the network states.
  */
 package app.usb.demo;
 
@@ -56,15 +57,48 @@
         // Landscape with rotation 270 reads as LandscapeRight. lastOrientation starts at
         // PortraitUp, so the first configuration change is new and is forwarded, and the second,
         // identical one is dropped.
+        List<String> sent = new ArrayList<>();
+        OrientationListener listener = landscapeRightListener(sent, NativeOrientation.PortraitUp);
+        ActionReceiver receiver = new ActionReceiver(1, listener);
+        receiver.onReceive(app, new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        receiver.onReceive(app, new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        assertEquals(List.of("LandscapeRight"), sent);
+        assertEquals(NativeOrientation.LandscapeRight, listener.lastOrientation);
+    }
+
+    @Test
+    public void orientationKindForwardsNothingWhenAlreadyThere() {
+        // lastOrientation already matches what the display reads, so neither change is new.
+        List<String> sent = new ArrayList<>();
+        OrientationListener listener = landscapeRightListener(sent, NativeOrientation.LandscapeRight);
+        ActionReceiver receiver = new ActionReceiver(1, listener);
+        receiver.onReceive(app, new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        receiver.onReceive(app, new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        assertEquals(List.of(), sent);
+        assertEquals(NativeOrientation.LandscapeRight, listener.lastOrientation);
+    }
+
+    @Test
+    public void orientationKindForwardsAgainAfterADifferentOrientation() {
+        // Moving lastOrientation back to PortraitUp between changes makes the next one new again,
+        // so both are forwarded.
+        List<String> sent = new ArrayList<>();
+        OrientationListener listener = landscapeRightListener(sent, NativeOrientation.PortraitUp);
+        ActionReceiver receiver = new ActionReceiver(1, listener);
+        receiver.onReceive(app, new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        listener.lastOrientation = NativeOrientation.PortraitUp;
+        receiver.onReceive(app, new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        assertEquals(List.of("LandscapeRight", "LandscapeRight"), sent);
+    }
+
+    private OrientationListener landscapeRightListener(List<String> sent, NativeOrientation last) {
+        // Landscape with rotation 270, which reads as LandscapeRight, and a listener that adds
+        // each forwarded orientation to sent.
         RuntimeEnvironment.setQualifiers("+land");
         shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        List<String> sent = new ArrayList<>();
         OrientationListener listener = new OrientationListener(app, new EventForwarder(sent::add));
-        listener.lastOrientation = NativeOrientation.PortraitUp;
-        ActionReceiver receiver = new ActionReceiver(1, listener);
-        receiver.onReceive(app, new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        receiver.onReceive(app, new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        assertEquals(List.of("LandscapeRight"), sent);
+        listener.lastOrientation = last;
+        return listener;
     }
 
     @Test
@@ -82,8 +116,7 @@
         assertTrue(shadowOf(app).hasReceiverForIntent(change));
         assertEquals(0, syncs());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(network(true));
         // Once connected, two changes still give one sync, and the receiver ends unregistered with
         // obj null.
         receiver.onReceive(app, change);
@@ -96,6 +129,30 @@
         // A receiver made with no arguments adds no sync for the same change.
         new ActionReceiver().onReceive(app, change);
         ShadowLooper.idleMainLooper();
+        assertEquals(1, syncs());
+    }
+
+    @Test
+    public void connectivityKindWaitsOutADisconnectedNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ActionReceiver receiver = new ActionReceiver(2, new ConnectivitySyncTask(new FirebaseMessaging(app)));
+        receiver.registerConnectivityReceiver();
+
+        // An active network that is not connected counts the same as none: no sync, and the
+        // receiver stays registered with its task.
+        shadowOf(connectivity).setActiveNetworkInfo(network(false));
+        receiver.onReceive(app, change);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(app).hasReceiverForIntent(change));
+        assertNotNull(receiver.obj);
+        assertEquals(0, syncs());
+
+        // The receiver still syncs once the network connects afterwards.
+        shadowOf(connectivity).setActiveNetworkInfo(network(true));
+        receiver.onReceive(app, change);
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(app).hasReceiverForIntent(change));
+        assertNull(receiver.obj);
         assertEquals(1, syncs());
     }
 
@@ -105,11 +162,35 @@
         return ShadowLog.getLogsForTag("FirebaseMessaging").stream().filter(log -> log.msg.equals("Background sync")).count();
     }
 
+    private static NetworkInfo network(boolean connected) {
+        // A wifi network that is either fully connected or fully disconnected.
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void otherKindsFinishTheWebViewOnCloseActionOnly() {
         WebViewActivity webView = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         ActionReceiver receiver = new ActionReceiver(3, webView);
+        // Connectivity and configuration broadcasts leave the web view running.
+        receiver.onReceive(app, change);
+        receiver.onReceive(app, new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        assertFalse(webView.isFinishing());
         // "open action" leaves the web view running, and only "close action" finishes it.
+        receiver.onReceive(app, new Intent("open action"));
+        assertFalse(webView.isFinishing());
+        receiver.onReceive(app, new Intent("close action"));
+        assertTrue(webView.isFinishing());
+    }
+
+    @Test
+    public void aFourthKindAlsoFinishesTheWebViewOnCloseAction() {
+        // Kind 4 is neither orientation nor connectivity, so it acts like kind 3.
+        WebViewActivity webView = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        ActionReceiver receiver = new ActionReceiver(4, webView);
         receiver.onReceive(app, new Intent("open action"));
         assertFalse(webView.isFinishing());
         receiver.onReceive(app, new Intent("close action"));
@@ -131,4 +212,15 @@
         assertNotNull(activity.outputStream);
         assertNotNull(activity.inputStream);
     }
+
+    @Test
+    public void connectDeviceRefusesAgainOnceTheAdapterIsTurnedOff() {
+        // A connection made while enabled does not carry over: turning the adapter off gives "-1".
+        BluetoothConnectActivity activity = Robolectric.buildActivity(BluetoothConnectActivity.class).get();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertEquals("1", activity.connectDevice("00:11:22:33:44:55"));
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertEquals("-1", activity.connectDevice("00:11:22:33:44:55"));
+    }
 }
